Radar charts always get a radial scale picked automatically from their own data. Two charts of the same measure, such as scores out of 5, then end at different outer values and cannot be compared side by side. Views need a renderer setting for a fixed upper limit, with an optional lower limit. Charts without it should look exactly as they do today.

The renderer reads several parameters from the View, all under the same "~xDgdAMQqBfU1[radarchart]" key: width, invertaxes, showlegend, legend, colors, seriescolorpalette, linewidth and hidearea. It then adds one area layer and/or one line layer per series and sets the spoke labels through c.angularAxis(). Nothing ever touches the radial axis, so the range is probably chosen by ChartDirector from the data of that chart alone. A series whose highest value is 3.2 gets a different outer ring than one that reaches 4.8. When a report places several radar charts of the same scoring scheme next to each other, their shapes look comparable but are not.

I want two new renderer parameters. "maxvalue" turns the fixed scale on. "minvalue" is optional and only has effect together with maxvalue; without it the lower limit is 0. I read them next to the other parameter parsing, just before the series loop. I apply them after the angular labels are set, through c.radialAxis().setLinearScale(scaleMin, scaleMax, 0). Passing 0 as the tick increment leaves ChartDirector to choose the tick spacing, so only the limits are fixed. I considered deriving the limits from the data, for example rounding the maximum up. That does not fix the problem, because each chart would still get its own range. An explicit setting is the only way to line several charts up.

Parsing follows the file's existing habit for width and linewidth. Non-numeric text makes Double.parseDouble throw NumberFormatException, just as Integer.parseInt does for width, and an empty or absent value means the setting is not used. minvalue without maxvalue is ignored, because a lower bound alone gives no fixed range. If the range is empty or inverted, that is maxvalue not greater than minvalue, I keep the automatic scale instead of handing ChartDirector a degenerate axis. Values outside the fixed range are probably clipped or drawn past the outer ring by ChartDirector; that still has to be checked. I do not try to correct the data, since the chosen maximum is the author's decision.

Some examples. With maxvalue "5" and no minvalue, the radial axis runs from 0 to 5 whatever the data is. Today the same chart would get an automatic range. With maxvalue "10" and minvalue "2", the scale runs from 2 to 10. With maxvalue "5" and minvalue "5", the range is empty and the chart renders as it does today. With neither parameter set, nothing changes: bFixedScale stays false and radialAxis() is never called.

A test should render a View with maxvalue "5" and check that the radial axis limits are 0 and 5. It should check that a View without the parameter still gets the automatic scale. It should cover the ignored cases: minvalue alone, and maxvalue equal to minvalue. Finally, a value such as "abc" should throw NumberFormatException, the same way the width parameter does.

@@ -175,6 +175,23 @@
                 bHideArea = true;
         }
 
+        // Radial scale: without parameters the range follows each chart's own data, so charts of
+        // the same measure are not comparable. "maxvalue" fixes the upper limit and "minvalue" the
+        // lower one (0 when absent); non-numeric text makes Double.parseDouble throw.
+        String strMaxValue = ((View) view).getParameterForRenderer("maxvalue", "~xDgdAMQqBfU1[radarchart]");
+        String strMinValue = ((View) view).getParameterForRenderer("minvalue", "~xDgdAMQqBfU1[radarchart]");
+        boolean bFixedScale = false;
+        double scaleMin = 0;
+        double scaleMax = 0;
+        if (strMaxValue != null && strMaxValue.length() > 0) {
+            scaleMax = Double.parseDouble(strMaxValue);
+            if (strMinValue != null && strMinValue.length() > 0)
+                scaleMin = Double.parseDouble(strMinValue);
+            // An empty or inverted range is ignored and the automatic scale is kept.
+            if (scaleMax > scaleMin)
+                bFixedScale = true;
+        }
+
         for (int series = 0; series < nbSeries; series = series + 1) {
             double[] data = new double[nbAxis];
             for (int axis = 0; axis < nbAxis; axis++) {
@@ -244,6 +261,9 @@
         // Spoke labels scale with width: at 600 they wrap at 85 pixels and use a font size of 7.5.
         t.setMaxWidth(graphicWidth / 7);
         t.setFontSize(graphicWidth / 80.0);
+        // Fixed radial scale when requested; the tick spacing is still chosen automatically (0).
+        if (bFixedScale)
+            c.radialAxis().setLinearScale(scaleMin, scaleMax, 0);
 
         // A freshly generated ID names the PNG, so each render writes a distinct file.
         String strImageFileName = (myMacro.currentEnvironment().toolkit())
